When a user opens the location picker on the onboarding profile form and backs out without choosing, that field stays marked as waiting, so a location chosen later for another field can land in the wrong one. The hosting screen needs a way to tell the form that picking was abandoned.

A click on a location picker flags its component as picking and emits a picker intent. onLocationChosen then takes the first LocationPickerProgressiveProfileComponentModel in components whose isPicking is true. That works only if every opened picker comes back with a location. The controller has no entry point for a picker that closes without one, so the flag stays set. Since find returns the first match in list order, an abandoned picker earlier in the list wins over the one the user is actually using.

Take two pickers with ids a and b, in that order. The user opens a, backs out, opens b and chooses a location. Today both have isPicking set to true, find returns a, and the location is meant for b but goes to a. With onLocationPickerCancelled called after the first picker closes, a is back to isPicking = false, so the lookup returns b. If the user backs out of a and a location still arrives with no new click, the lookup gives null, and the comment on that case already says the choice is dropped and logged.

I could instead unflag the other pickers on each click, but the form would still regard a closed picker as open until the next click. Only the host knows that the picker returned nothing, so an explicit call fits better and mirrors onLocationChosen. The cancel function resets every flagged picker, not just the first, because more than one may already be flagged. Both functions need the same selection, so I put it in pickingComponents, and onLocationChosen takes firstOrNull of it, which gives the same component as find. filterIsInstance and filter build a separate list, so replacing entries in components during the loop is safe.

The copy changes only isPicking, so a location picked earlier survives a cancelled second attempt. Calling the function with nothing flagged does nothing. A host that never calls it gets today's behaviour, so the screen that launches the picker still has to be wired up separately. Tests should pin down the a and b sequence, a cancel that keeps an existing location, and a cancel with no picker flagged.

@@ -3,7 +3,8 @@
  * its kind and keeping the user's input inside that list. Components and validation failures live
  * in snapshot state, so each edit swaps a component for a changed copy and recomposition redraws
  * it. Location pickers go through intentSubject: a click flags the component as picking and emits
- * a picker intent, and onLocationChosen later writes the result into the flagged component.
+ * a picker intent. Later onLocationChosen writes the result into the flagged component, or
+ * onLocationPickerCancelled clears the flag if the picker closed without a result.
  * validateForm fills the failure map that drives error text and returns the first invalid
  * position. reportFailures then tracks one analytics event per stored failure, so it sees only
  * what the last validation left.
@@ -174,11 +175,24 @@
         this.components.addAll(components)
     }
 
+    private fun pickingComponents(): List<LocationPickerProgressiveProfileComponentModel> =
+        components
+            .filterIsInstance<LocationPickerProgressiveProfileComponentModel>()
+            .filter { it.isPicking }
+
+    /**
+     * To be called by the host when the location picker closes without a result, so that a later
+     * location cannot land in the abandoned component. A location it already holds is kept.
+     */
+    fun onLocationPickerCancelled() {
+        pickingComponents().forEach { component ->
+            components.replaceComponent(component.copy(isPicking = false))
+        }
+    }
+
     fun onLocationChosen(location: Location) {
         // The picker that launched the location search is the one flagged as picking
-        val locationComponent = this.components
-            .filterIsInstance<LocationPickerProgressiveProfileComponentModel>()
-            .find { it.isPicking }
+        val locationComponent = pickingComponents().firstOrNull()
 
         // Null means no picker is flagged, for example when a location arrives without a preceding
         // picker click; the choice is then dropped and logged.
